The currencies list test means to check that a falling asset gets a different trend arrow from a rising one, but that check cannot fail. It passes as long as the two rows hold separate drawable objects, even if both show the same picture, so a list that draws every change with the rising arrow would go unnoticed. The check should tell which arrow a row really shows. The tests should also pin that assets moving the same way share arrow and colour whatever the size of the move, and that both stay with their asset when the list is re-sorted.

The weak spot is the last assertion of the list test. It compares `btc.trendArrowImageView.drawable` with the drawable of the ETH row using `!==`, which is reference inequality. The comment above it promises that a fall is drawn with the other arrow than a rise, but the expression only asks whether two image views hold two distinct objects.

On Android that is almost always so. Loading a drawable from resources normally hands out a new `Drawable` each time, even when the underlying state is shared from a cache. Two rows that each set the same arrow resource therefore end up with two objects, and `!==` is true. The colour assertion just before it is sound, because `currentTextColor` is an `Int` and is compared by value.

The served data makes this concrete. BTC goes from 40000 to 50000 and ETH from 3000 to 2500, so one row rises and the other falls. Suppose the adapter loaded the rising arrow for both. Under the present line the two drawables are separate objects, the condition is true and the test passes. If I compare the resource each drawable was loaded from, both sides give the same id and the assertion fails, as it should. With a correct adapter the ids differ and it passes.

Robolectric already records what I need: the shadow of a drawable has `createdFromResId`, and `shadowOf` is imported here. I prefer it to comparing `constantState`, which also looks tempting. Constant states are shared only while the resource cache holds them and the drawable has not been mutated, so a tint applied with `mutate()` could make two copies of one arrow look different again. That would bring back the same false pass in a subtler form.

I also don't want to name the expected arrow resources in the test. I would have to assume which drawables the adapter uses, and the promise in the comment is about the relation between a rise and a fall, not about a particular file. Comparing ids between rows keeps the test on that relation.

One trap remains in the shadow: a drawable that does not come from a resource reports -1. Two such rows would compare equal, which would make a "same arrow" check pass for nothing. So the small `arrow` helper first asserts that the id is positive and names the ticker in its message, then returns it. If the adapter ever builds its arrows in code, the failure says so plainly instead of giving a misleading comparison.

Telling a rise from a fall is only half of the rule. An adapter that picked arrows by row position, or by some threshold on the size of the move, could still satisfy a single BTC against ETH comparison. The default catalog has one rise, one fall and one unchanged price, so nothing in it can show two assets moving the same way. I need a second rise and, separately, a second fall.

I could add a fourth asset, but that would ripple through every expected order and the list that the launch helper probably waits for. It is simpler to let a test replace one entry of `data` before launching, as the header comment already asks of `minAppVersion` and `failPrices`. So `data` becomes a `var`, and the header comment now names it too. Adding a pair whose key is already in the map keeps that key's position, so the assets are still served as btc, eth, ltc. I leave the market caps alone in the replaced entries, so the list order is not drawn into it.

For the rise, ETH gets a day-back price of 1250 against 2500 now, which is (2500 - 1250) / 1250, or +100.00%, next to BTC at +25.00%. For the fall, BTC gets 62500 against 50000, which is (50000 - 62500) / 62500, or -20.00%, next to ETH at -16.67%. I choose moves of different sizes on purpose. Each test first asserts the percentage text, so it cannot pass merely because the replaced entry was ignored, and then compares the arrow and colour pairs of the two rows.

The remaining case is rebinding. A `RecyclerView` reuses its view holders, so a row that showed ETH may show BTC after a sort. An adapter that set the arrow or colour only for falls would leave a stale one behind. The header test already re-sorts the list, so I take the trends by symbol right after launch and compare them again once the order is LTC, ETH, BTC, and once more at ETH, LTC, BTC. Keying by symbol means the order itself plays no part in that comparison. It also covers LTC: whatever arrow an unchanged price gets, it must keep it.

I deliberately do not say which arrow an unchanged price should have. The list shows it as +0.00%, which suggests it counts as a rise, but nothing in these tests states that for the arrow, and I would rather not invent a rule here. The check that it stays stable through sorting holds either way.

Everything stays in the test's own terms: one new import, `assertNotEquals`, two helpers beside `symbols`, and the sharper checks. The colour assertion stays as it is, and the arrow assertion becomes strictly stronger, since two different resource ids cannot belong to one shared drawable. What still has to be checked by running it is that the adapter loads its arrows through the normal resource path, so that the recorded id is set. That is probably the case, and the guard in the helper will point straight at it if not.

@@ -1,7 +1,7 @@
 /*
  * Drives the currencies list of MainActivity under Robolectric against a MockWebServer whose
- * dispatcher chooses each response from the request path. The fields minAppVersion and failPrices
- * are read while a request is answered, so a test must set them before it builds the activity.
+ * dispatcher chooses each response from the request path. The fields minAppVersion, failPrices and
+ * data are read while a request is answered, so a test must set them before it builds the activity.
  * launch() then idles until the registry holds all three assets with both prices and a market cap.
  * The row helpers lay the RecyclerView out and read the bound view holders, so assertions see
  * exactly what the list shows. Because the registry outlives a test, setUp clears it, and tearDown
@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +63,11 @@
     private var failPrices = false
     private lateinit var controller: ActivityController<MainActivity>
 
-    // symbol to (current price, price a day back, market cap)
-    private val data = mapOf(
+    /**
+     * Symbol to (current price, price a day back, market cap). A test that needs other price moves
+     * replaces an entry before launch(); replacing keeps the order in which the assets are served.
+     */
+    private var data = mapOf(
         "btc" to Triple(50000.0, 40000.0, 4e11),
         "eth" to Triple(2500.0, 3000.0, 5e11),
         "ltc" to Triple(100.0, 100.0, 1e10),
@@ -172,6 +176,24 @@
 
     private fun symbols() = rows().map { it.tickerTextView.text.toString() }
 
+    /**
+     * The resource id of the trend arrow that a row shows. Loading a drawable normally gives a new
+     * object each time, so comparing the drawables themselves would call two copies of the same
+     * arrow different.
+     */
+    private fun arrow(row: CryptoListAdapter.RowViewHolder): Int {
+        val id = shadowOf(row.trendArrowImageView.drawable).createdFromResId
+        // The shadow reports -1 for a drawable that was not loaded from a resource, and two of
+        // those would wrongly count as the same arrow.
+        assertTrue("the arrow of ${row.tickerTextView.text} comes from no resource", id > 0)
+        return id
+    }
+
+    /** Each listed symbol with the arrow and the text colour that its price change is drawn in. */
+    private fun trends(): Map<String, Pair<Int, Int>> = rows().associate {
+        it.tickerTextView.text.toString() to Pair(arrow(it), it.percentChangeTextView.currentTextColor)
+    }
+
     @Test
     fun listShowsRowsWithPricesChangesAndMarketCap() {
         launch()
@@ -191,7 +213,31 @@
         assertEquals("+0.00%", rows.getValue("LTC").percentChangeTextView.text.toString())
         // a fall is drawn in another colour and with the other arrow than a rise
         assertTrue(btc.percentChangeTextView.currentTextColor != rows.getValue("ETH").percentChangeTextView.currentTextColor)
-        assertTrue(btc.trendArrowImageView.drawable !== rows.getValue("ETH").trendArrowImageView.drawable)
+        assertNotEquals(arrow(btc), arrow(rows.getValue("ETH")))
+    }
+
+    @Test
+    fun risesOfDifferentSizeShareArrowAndColour() {
+        // ETH doubles, (2500 - 1250) / 1250 = +100.00%, so it rises along with BTC at +25.00%.
+        data += "eth" to Triple(2500.0, 1250.0, 5e11)
+        launch()
+        val rows = rows().associateBy { it.tickerTextView.text.toString() }
+        assertEquals("+100.00%", rows.getValue("ETH").percentChangeTextView.text.toString())
+        assertEquals("+25.00%", rows.getValue("BTC").percentChangeTextView.text.toString())
+        val trends = trends()
+        assertEquals(trends.getValue("BTC"), trends.getValue("ETH"))
+    }
+
+    @Test
+    fun fallsOfDifferentSizeShareArrowAndColour() {
+        // BTC drops, (50000 - 62500) / 62500 = -20.00%, so it falls along with ETH at -16.67%.
+        data += "btc" to Triple(50000.0, 62500.0, 4e11)
+        launch()
+        val rows = rows().associateBy { it.tickerTextView.text.toString() }
+        assertEquals("-20.00%", rows.getValue("BTC").percentChangeTextView.text.toString())
+        assertEquals("-16.67%", rows.getValue("ETH").percentChangeTextView.text.toString())
+        val trends = trends()
+        assertEquals(trends.getValue("ETH"), trends.getValue("BTC"))
     }
 
     @Test
@@ -199,6 +245,8 @@
         launch()
         val symbolHeader = view<TextView>(R.id.symbol_header_textView)
         val changeHeader = view<TextView>(R.id.price_change_header_textView)
+        // Sorting binds row views to other assets, and each asset must keep its arrow and colour.
+        val trendsAtLaunch = trends()
         // The first click on the symbol header sorts symbols ascending, and a second click on the
         // same header flips the order.
         view<View>(R.id.symbol_header_layout).performClick()
@@ -208,6 +256,7 @@
         assertTrue(symbolHeader.compoundDrawables[2] != null && changeHeader.compoundDrawables[2] == null)
         view<View>(R.id.symbol_header_layout).performClick()
         assertEquals(listOf("LTC", "ETH", "BTC"), symbols())
+        assertEquals(trendsAtLaunch, trends())
         changeHeader.performClick()
         // The first click on the change header puts the largest change first: BTC +25, LTC 0, ETH
         // -16.67. The second click reverses this.
@@ -215,6 +264,7 @@
         assertTrue(symbolHeader.compoundDrawables[2] == null && changeHeader.compoundDrawables[2] != null)
         changeHeader.performClick()
         assertEquals(listOf("ETH", "LTC", "BTC"), symbols())
+        assertEquals(trendsAtLaunch, trends())
         // The chosen sort field is persisted in the user settings.
         assertEquals(3, fragment.userSettings.currencySortField)
         view<View>(R.id.market_cap_header_textView).performClick()
